On the template detail page, going back to an earlier page shows no loading progress, and a page that replaces itself with another traps the user, because back reopens it and it forwards again. Progress should appear for every page load, and back should skip replaced pages.

The client treats shouldOverrideUrlLoading as the start of a page. It cancels the navigation the WebView was about to make, issues a fresh loadUrl for the same address, shows the title progress and returns true. Both symptoms come from that. The callback runs for links and redirects but not for history navigation, so a step back never reaches showTitleProgress. And loadUrl always opens a new navigation, so the WebView forgets that the page asked for a replacement.

Take page A linking to B, where B's script calls location.replace to C. Today B is loaded, the callback receives C, and loadUrl(C) is queued as a separate entry, leaving A, B, C. Going back lands on B, whose script sends the user to C again. With the callback returning false, the WebView carries out the replacement itself, the history is A, C, and going back reaches A. As a second case, going back from C to A currently calls nothing in this client that shows progress; once progress is tied to onPageStarted, the load of A shows it.

I considered keeping loadUrl and only adding a progress call wherever back is handled. That would leave the redirect trap in place and spread the progress logic over several spots. Returning false still keeps links inside this WebView, because a client is set, and onPageStarted is the natural counterpart of the onPageFinished that the existing comment names as the end of progress. It needs the Bitmap import for its favicon parameter.

The first load will now also pass through onPageStarted, so showTitleProgress may run when the indicator is already up. That is probably harmless, since a redirect during the first load can already cause it, but the base class should be checked. A test should pin down that shouldOverrideUrlLoading returns false without calling loadUrl, that onPageStarted shows progress, and that back from C in the example reaches A.

@@ -6,6 +6,7 @@
  */
 package com.melnetor.swm.mine.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,11 +45,17 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here keeps navigation inside this WebView and shows progress
-                // until onPageFinished.
-                view.loadUrl(url);
+                // Returning false keeps navigation inside this WebView and lets it handle redirects
+                // itself, so a page that replaces itself leaves no entry in the back history.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs for links, redirects and history navigation alike; progress stays until
+                // onPageFinished.
                 showTitleProgress();
-                return true;
             }
 
             @Override
